The CP picker list can only show every entry it is given, so finding one name in a long list means scrolling. Passing in a shortened list does not help, because the selection is an index: the check mark then lands on a different entry, and the reported index no longer fits the full list. We want to narrow the rows by part of the name, ignoring case, and to show them all again when the text is blank. The choice must survive being hidden, and reported indexes must keep counting in the full list.

The adapter has one list, cpList, and one number, selectedIndex, and it treats a row position and a list index as the same thing. onBindViewHolder reads list[position] and sets the check mark with selectedIndex == position. A tap stores position as the new selection. That is correct while every entry is on screen, but it leaves no room for a row that is hidden.

The only method the adapter has today for shortening the list is setCpList, called with fewer entries. That method keeps selectedIndex as it is, so the number silently starts to mean another entry. The selection is also reported outwards: SelectCPPopup passes adapter.getSelectedIndex() and adapter.selectedModel to its listener. An index counted in a shortened list would therefore be wrong for anyone who holds the full one.

Take the names Alpha, Beta, Gamma and Beta Two, with selectedIndex at 0, so Alpha is checked. If a caller narrows by hand and passes only Beta and Beta Two, the comparison with 0 now checks Beta, which nobody chose. If selectedIndex is 2 instead, no row is checked, because the two rows have positions 0 and 1. A tap on Beta Two then stores 1, although its index in the full list is 3.

So the adapter has to do the narrowing itself and keep the full list as its reference. I leave cpList and selectedIndex with the meaning they have now, and add a list of the indexes that match, called shownIndexes. A row position is translated into a list index through it. selectedIndex never has to be rewritten when the text changes, and that is why the choice survives being hidden.

The other obvious design is a second list of matching SelectCPModel objects. Binding would be just as easy, but a tap would then have to find the entry's place in the full list again, probably with indexOf. That relies on equality, and two equal entries would both resolve to the first one. Storing indexes avoids this question, because each row already knows its place.

shownIndexes is null while no filter is set, and this is deliberate. In that state getItemCount goes on to the code it has now, toListIndex returns the position unchanged, and refreshRow makes the same notifyItemRangeChanged call with the same index. Callers that never filter therefore get the counts, check marks and notifications they get today. The popup's calls to setCpList and selectItem need no change.

With the filter "beta", the four names above give shownIndexes the values 1 and 3, so getItemCount returns 2. Row 0 binds Beta and row 1 binds Beta Two. With selectedIndex at 0 neither row is checked, which is right, because Alpha is still the choice and is merely hidden. A tap on row 1 stores 3, and getSelectedIndex then reports 3, which is Beta Two in the full list.

Refreshing needs the reverse translation. In that tap the old index is 0, which is not among 1 and 3, so there is no row to refresh for it. The new index 3 is found at position 1, and only that row is notified. If I passed list indexes straight to notifyItemRangeChanged, it would be told about position 3 in an adapter that has two rows. Both the tap and selectItem therefore go through refreshRow.

The click listener should capture the list index computed at bind time, not the position. Right after the filter changes, an old row may still be on screen until the next layout pass. A tap on it should select the entry it displays. The list index still names that entry, because the filter does not touch cpList, whereas a position looked up again in the new shownIndexes could name a different one.

setCpList has to compute the matches again, since the stored indexes describe the previous list and could point past the end of a shorter one. I keep the filter text across that call, just as selectedIndex is kept, so reloading the data does not undo what the user typed. For a null list the matches are simply empty and getItemCount returns 0. The match list has to be in place before notifyDataSetChanged runs.

There is one limit with a list that is modified in place. Without a filter the adapter reads the caller's list directly, as it does now. With a filter, shownIndexes is computed at a given moment, so a later change to the list is not reflected until setCpList is called again or the filter text changes. I state this in the comment on the field. Checking for stale indexes on every bind would only hide the mistake.

Matching is a plain substring test that ignores case, on the text with its surrounding blanks trimmed. A null or blank text means no filter. The name goes straight into nameView.text today, and I can't be sure it is never null, so I read it as a nullable CharSequence and treat a null name as no match. When the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind every row and load its icon again.

selectItem should keep counting in the full list and should accept an entry that the filter hides. The popup calls it with selectIndex, which probably comes from an earlier onSelect and so is a full-list index already. Rejecting hidden entries would make the result depend on what happens to be typed. Its comment says that both rows are refreshed, which is no longer true for a hidden row, so I correct it, and I adjust the header for the same reason.

A test should use the four names above and pin down several things: the count is 2 for "beta" and for " BETA ", row 1 selects index 3, and clearing the text brings the count back to 4 with the selection intact. It should also call setCpList with a shorter list while the filter is active, and check that the count follows the new data. A last case should call selectItem(0) while Alpha is hidden and expect getSelectedIndex to return 0, with no notification for the hidden row.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice list of SelectCPModel rows, each with a remote icon, a name and a check
  * mark that shows the current choice. The adapter keeps the caller's list and one selectedIndex.
- * Binding marks the row at that index as selected, and a tap or selectItem moves the index and
+ * filterByName can hide rows, but selectedIndex always counts in the full list.
+ * Binding marks the row of the entry at that index, and a tap or selectItem moves the index and
  * refreshes only the old and new rows. selectedModel gives callers the chosen entry, or null when
  * the index is not valid for the current list.
  */
@@ -30,6 +31,17 @@
 class SelectCPAdp (val context: Context) : RecyclerView.Adapter<SelectCPAdp.VH>() {
     private var cpList: MutableList<SelectCPModel>? = null
     /**
+     * Trimmed text that a name must contain for its row to be shown. Empty means that every entry
+     * is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * Indexes into cpList of the entries that match nameFilter, in list order. Null while no filter
+     * is set; row positions and list indexes are then the same. A list that is changed in place
+     * must be passed to setCpList again, or these indexes are stale.
+     */
+    private var shownIndexes: List<Int>? = null
+    /**
      * Starts at 0, so the first row shows as checked once data arrives. setCpList does not reset
      * it.
      */
@@ -60,6 +72,10 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = shownIndexes
+        if (shown != null){
+            return shown.size
+        }
         val list = cpList
         return if (list == null){
             0
@@ -81,10 +97,11 @@
             return
         }
         // Guards mirror getItemCount, so indexing only happens when rows exist.
-        val model = list[position]
+        val index = toListIndex(position)
+        val model = list[index]
         // The check icon's drawable changes with the selected state, so this line alone draws the
         // check mark.
-        holder.checkIcon.isSelected = selectedIndex == position
+        holder.checkIcon.isSelected = selectedIndex == index
 
         holder.nameView.text = model.name
 
@@ -104,25 +121,87 @@
             if (CommonUtils.isFastClick(500)){
                 return@setOnClickListener
             }
-            if (selectedIndex == position){
+            if (selectedIndex == index){
                 return@setOnClickListener
             }
-            // The old index is kept so that both the previously checked row and the new one are
-            // rebound.
+            // The old index is kept so that the previously checked row, if it is shown, is rebound
+            // together with the new one.
             val old = selectedIndex
-            setSelectedIndex(position)
-            notifyItemRangeChanged(old, 1)
-            notifyItemRangeChanged(selectedIndex, 1)
+            setSelectedIndex(index)
+            refreshRow(old)
+            refreshRow(selectedIndex)
         }
     }
 
     /**
      * Keeps selectedIndex across list changes; if it falls outside the new list, selectedModel
-     * returns null.
+     * returns null. The name filter is kept too and is applied to the new list.
      */
     fun setCpList(cpList: MutableList<SelectCPModel>?) {
         this.cpList = cpList
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The selection does not change, even when the
+     * chosen entry is hidden.
+     */
+    fun filterByName(text: CharSequence?) {
+        val filter = text?.toString().orEmpty().trim()
+        if (filter == nameFilter){
+            return
+        }
+        nameFilter = filter
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null without a filter, so that rows are read straight from cpList. An entry without a
+     * name never matches.
+     */
+    private fun findShownIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()){
+            return null
+        }
+        val shown = ArrayList<Int>()
+        cpList?.forEachIndexed { index, model ->
+            val name: CharSequence? = model.name
+            if (name != null && name.contains(nameFilter, ignoreCase = true)){
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Translates a row position into an index in cpList.
+     */
+    private fun toListIndex(position: Int): Int {
+        val shown = shownIndexes
+        return if (shown == null){
+            position
+        }else{
+            shown[position]
+        }
+    }
+
+    /**
+     * Refreshes the row of the entry at this index in cpList. An entry hidden by the filter has no
+     * row, so nothing happens for it.
+     */
+    private fun refreshRow(index: Int) {
+        val shown = shownIndexes
+        if (shown == null){
+            notifyItemRangeChanged(index, 1)
+            return
+        }
+        val position = shown.indexOf(index)
+        if (position >= 0){
+            notifyItemRangeChanged(position, 1)
+        }
     }
 
     fun getSelectedIndex(): Int {
@@ -139,7 +218,9 @@
 
     /**
      * Does nothing for a null or empty list or an out-of-range index. Otherwise it moves the
-     * selection and refreshes both rows, with no debounce and no same-index check.
+     * selection and refreshes both rows, with no debounce and no same-index check. The index counts
+     * in the full list, so an entry hidden by the name filter can be selected; a hidden row is not
+     * refreshed.
      */
     fun selectItem(index: Int) {
         val list = cpList
@@ -154,8 +235,8 @@
         }
         val old = selectedIndex
         selectedIndex = index
-        notifyItemRangeChanged(old, 1)
-        notifyItemRangeChanged(selectedIndex, 1)
+        refreshRow(old)
+        refreshRow(selectedIndex)
     }
 
     inner class VH(itemView: BaseRelativeLayout) : RecyclerView.ViewHolder(itemView) {
